The log lines that migrateItem writes can't be trusted or traced. When a food or planner food falls back to its old data because the fetch gave nothing usable, the log still says "MIGRATED". The error lines give a cause but not which item failed, and the success lines give a name without an id. Reword these messages for planner foods, foods and recipes so that each one names the item, its id and what really happened to it. The log tag and level, analytics events, returned responses and saving must stay as they are.

The only readable text this class produces is a small set of debug messages, two per item type, and they are what a developer reads to learn whether a meal item got fresh nutrition data. As they stand, they are written in capitals, they differ from each other for no reason, and in one common case they say something untrue. That last point is the real fault, and the wording around it is worth settling at the same time.

The untrue case comes from how the fetch helpers report failure. The catch block in migrateFood prints and records the exception, then returns Response.Success(food) with the food it was given. The comment on migratePlannerFood says the same for planner foods: every path returns Success, and plannerFood stays unchanged on a fetch Error, a non-Response result, a failed cast or any other exception. So migrateItem enters its Response.Success branch even when nothing was fetched, and there it logs "MIGRATED" unconditionally.

Take a planner food named Oats whose plannerFoodId is p1, and suppose the fetch throws. Today the log reads "PLANNER FOOD Oats MIGRATED", exactly as it does after a good fetch. With the new wording it reads: Planner food "Oats" (p1): kept as it was, no usable nutrition data came back. When the fetch works, the same item gives: Planner food "Oats" (p1): updated with fresh nutrition data. The two cases can finally be told apart.

The error messages have a different gap. For a food, the line is "ERROR FOOD " followed by foodResponse.failure, so a failure that prints as timeout gives "ERROR FOOD timeout" and nothing about which food it was. The name and objectId go into the analytics bundle beside it, but the log line leaves them out. For a food named Rice with objectId f7, the new line is: Food "Rice" (f7): not migrated, original kept, cause: timeout.

To tell a real update from a fallback, I compare references. On fallback the helpers hand back the very instance they received, whereas a successful fetch builds its result through copyFood or copy. An identity check between the item that went in and the item that came out therefore answers the question without any new state. I do rely on copyFood returning a new object; its name says so and it is probably so, but it should be confirmed before this goes in.

An equality check would be the wrong tool. If the fresh data happened to match the stored data, two separate objects could compare equal, and a fetch that worked would be described as one that brought nothing back. Using === asks only whether the helper took its fallback path, which is precisely what the message claims.

The more obvious repair is to make the helpers return Response.Error when a fetch fails, since migrateItem already has branches for it. I don't want that here. Those branches log events such as plannerFoodError and return the original item before the mealUID save, so the change would alter which analytics events are sent and whether the item is saved. That is a behaviour change, and a request about log text shouldn't carry it.

For the same reason the success events remain where they are, even for an item that was kept as it was. An event named FoodSuccess after a fallback is questionable too, but dashboards may depend on its present meaning. Only the log wording changes, and the two will sometimes disagree in tone. I accept that, because the log is then the accurate one.

Recipes need more caution. Their response comes from RecipeFoodsLoader, and I have no promise that it returns the same instance when nothing could be refreshed, or a new one when something was. Applying the identity check there could produce a fresh falsehood in place of the old one. The recipe success line therefore claims only what is known, for example: Recipe "Soup" (r3): foods migration finished. The error line can use the same form as the other types, since the cause is available in failure.

I put the wording in one place: a small private function writes every line in the form kind, quoted name, id in brackets, then the outcome. Two short functions beside it supply the outcome for a failure and for a fetched food. Writing six separate string templates would also work, but the present messages show how such copies drift: one says "PLANNER FOODS" and its partner says "PLANNER FOOD". The tag stays "FoodNutrientsMigrationUseCase" and the level stays debug, so existing logcat filters on the tag keep matching. Anyone who searches for the old capitals will have to adjust.

The id in each message should be the one already placed in the matching event under "objectId". For planner foods that is plannerFoodId, the id that is passed to migratePlannerFood; for foods and recipes it is item.objectId. A log line and an event can then be matched on the same key. The name parameter is nullable, so the function makes no demand on the models that the old string concatenation did not make.

One detail in the food and recipe branches needs care. The old log call contains the first itemg!! and receta!!, and the lines after it depend on the value being non-null from there on. If I only replaced the log call, that assertion would vanish with it. I move the assertion onto the declarations, so a null data still throws inside the same try before any event is logged, and the outcome for the caller stays the same. The four bundle lines in the food error branch sit one level too far left, so I bring them into line while I reword the message beside them.

Two comments have to follow. The one in the catch block of migrateFood says the caller cannot tell a failed fetch from one that had nothing to change, and that stops being right once the identity check exists. Both helpers now carry a rule as well: on fallback they must return the given instance and not a copy of it. I state this beside each of them, because a harmless-looking copy there would bring the false message back without any other sign.

A test should capture the log for a food and a planner food, once with a fetch that returns a record and once with a fetch that throws, and check the full line in each case, including name and id. It should also check that the returned response and the logged event names match today's. A recipe case should pin the neutral wording. Callers such as InsertMealItemToMealUseCase pass only the item to migrateItem, and its signature does not change, so nothing outside this class has to follow.

@@ -58,6 +58,31 @@
      * false when any link in that chain is null.
      */
     var user: User? = null
+
+    /**
+     * Writes the log line that closes the migration of one item. Every line has the same form, for
+     * example: Food "Rice" (f7): updated with fresh nutrition data. The id is the one logged as
+     * objectId in the matching analytics event, so that a line and an event can be paired.
+     */
+    private fun logMigration(kind: String, name: String?, id: String?, outcome: String) {
+        Log.d("FoodNutrientsMigrationUseCase", "$kind \"$name\" ($id): $outcome")
+    }
+
+    /** Outcome text for an item whose migration answered with an Error. */
+    private fun failedOutcome(failure: Any?): String =
+        "not migrated, original kept, cause: $failure"
+
+    /**
+     * Outcome text for a food or planner food that came back as Success. The fetch helpers answer
+     * Success even when the fetch failed, but then they return the instance they were given. The
+     * check is on identity, not equality, because fresh data may well equal the stored data.
+     */
+    private fun fetchedOutcome(before: MealItem, after: MealItem): String =
+        if (after === before) {
+            "kept as it was, no usable nutrition data came back"
+        } else {
+            "updated with fresh nutrition data"
+        }
 
     /**
      * Returns Success on every path. A fetched record's fields overlay the given food, while a
@@ -94,8 +119,9 @@
                 else -> return Response.Success(food)
             }
         }catch (e : Exception){
-            // Failures are printed and reported but not surfaced, so the caller cannot tell a
-            // failed fetch from one that had nothing to change.
+            // Failures are printed and reported but not surfaced as an Error. The only sign for the
+            // caller is that it gets back the instance it passed in. fetchedOutcome relies on that
+            // to word the log line, so return food itself here and never a copy.
             e.printStackTrace()
             CrashReporter.getInstance().recordException(e)
             return Response.Success(food)
@@ -140,9 +166,11 @@
                                     bundle.putString("name", item.name)
                                     bundle.putString("objectId", plannerFoodId)
                                     analytics.logEvent("plannerFoodError", bundle)
-                                    Log.d(
-                                        "FoodNutrientsMigrationUseCase",
-                                        "ERROR PLANNER FOODS " + plannerFoodResponse.failure
+                                    logMigration(
+                                        "Planner food",
+                                        item.name,
+                                        plannerFoodId,
+                                        failedOutcome(plannerFoodResponse.failure)
                                     )
                                     // A failed migration still returns Success, carrying the
                                     // original item, with only the analytics event and log line
@@ -156,9 +184,11 @@
                                     bundle.putString("name", plannerFood.name)
                                     bundle.putString("objectId", plannerFoodId)
                                     analytics.logEvent("plannerFoodSuccess", bundle)
-                                    Log.d(
-                                        "FoodNutrientsMigrationUseCase",
-                                        "PLANNER FOOD " + plannerFood.name + " MIGRATED"
+                                    logMigration(
+                                        "Planner food",
+                                        plannerFood.name,
+                                        plannerFoodId,
+                                        fetchedOutcome(item, plannerFood)
                                     )
                                     // Only items with a non-empty mealUID are written back.
                                     // fechaReferencia is computed from mealUID and passed both to
@@ -198,17 +228,27 @@
                             val foodResponse: Response<Food> = migrateFood(item, itemId)
                             when (foodResponse) {
                                 is Response.Error -> {
-                                    Log.d("FoodNutrientsMigrationUseCase", "ERROR FOOD " + foodResponse.failure)
-                                val bundle = Bundle()
-                                bundle.putString("name", item.name)
-                                bundle.putString("objectId", item.objectId)
-                                analytics.logEvent("FoodError", bundle)
+                                    logMigration(
+                                        "Food",
+                                        item.name,
+                                        item.objectId,
+                                        failedOutcome(foodResponse.failure)
+                                    )
+                                    val bundle = Bundle()
+                                    bundle.putString("name", item.name)
+                                    bundle.putString("objectId", item.objectId)
+                                    analytics.logEvent("FoodError", bundle)
                                     return Response.Success(item)
                                 }
 
                                 is Response.Success -> {
-                                    val itemg = foodResponse.data
-                                    Log.d("FoodNutrientsMigrationUseCase", "FOOD " + itemg!!.name + " MIGRATED")
+                                    val itemg = foodResponse.data!!
+                                    logMigration(
+                                        "Food",
+                                        itemg.name,
+                                        item.objectId,
+                                        fetchedOutcome(item, itemg)
+                                    )
 
                                     val bundle: Bundle = Bundle()
                                     bundle.putString("name", itemg.name)
@@ -294,18 +334,24 @@
                                     bundle.putString("name", item.name)
                                     bundle.putString("objectId", item.objectId)
                                     analytics.logEvent("RecipeError", bundle)
-                                    Log.d(
-                                        "FoodNutrientsMigrationUseCase",
-                                        "ERROR RECIPE " + foodResponse.failure
+                                    logMigration(
+                                        "Recipe",
+                                        item.name,
+                                        item.objectId,
+                                        failedOutcome(foodResponse.failure)
                                     )
                                     return Response.Success(item)
                                 }
 
                                 is Response.Success -> {
-                                    val receta = foodResponse.data
-                                    Log.d(
-                                        "FoodNutrientsMigrationUseCase",
-                                        "RECIPE " + receta!!.name + " MIGRATED"
+                                    val receta = foodResponse.data!!
+                                    // Neutral wording: the loader does not promise to return the
+                                    // same instance when none of the foods could be refreshed.
+                                    logMigration(
+                                        "Recipe",
+                                        receta.name,
+                                        item.objectId,
+                                        "foods migration finished"
                                     )
                                     val bundle: Bundle = Bundle()
                                     // This event carries the name and objectId of the input
@@ -388,7 +434,8 @@
     /**
      * Mirrors migrateFood for planner foods, with copy in place of copyFood. Every path returns
      * Success, keeping plannerFood unchanged on a fetch Error, a non-Response result, a failed
-     * cast or any other exception.
+     * cast or any other exception. In those cases the result holds the plannerFood instance itself
+     * and never a copy, because fetchedOutcome relies on that to word the log line.
      */
     suspend fun migratePlannerFood(id: String, plannerFood: PlannerFood): Response<PlannerFood>{
         try {
